The server and camera group headings in the source filter list only ever show a fixed title. When a section is longer than the screen, there is no way to tell how many of its entries are ticked without scrolling through all of them, so a forgotten selection is easy to miss.

Let a screen ask for each heading to also show how many entries beneath it are ticked, and out of how many. A heading with nothing beneath it should keep its plain title. This must be optional and off by default, so that existing lists look exactly as they do today.

Both header cases in getView do the same thing today: they inflate the header layout, find the head text view and give it a string resource, str_server in one case and str_camera_group in the other. Nothing about the section below goes into that text. A header over three servers with two ticked reads the same as a header over thirty with none ticked.

The information is already within reach. The adapter works from the model list for its type, every entry carries a checked flag, and the class comment says each checkable row pushes that flag into the ListView when it is drawn. The flag is therefore the truth that the rows are drawn from, and a summary in the header should be computed from the same flag. I don't want to ask the ListView for its checked positions, because those only catch up with the model as rows are drawn, and the rows that matter most here are the ones off screen.

The next question is which rows belong to a header. One way is to count every SERVER entry for the server header and every GROUP entry for the group header, across the whole list. The other is to start just after the header and walk until the next header or the end of the list. I prefer the walk. It matches what a person sees under the heading, it needs no mapping from header type to row type, and isHeader already answers the only question it asks. It also stays right if a list ever holds two headers of the same type, where a count by type would show the same combined number on both.

Take a list with a server header at position 0, servers at 1, 2 and 3 of which 1 and 3 are checked, a group header at 4, and two unchecked groups at 5 and 6. Suppose the two strings resolve to "Server" and "Camera group". Today the headers read "Server" and "Camera group", whatever the flags say. With counts on, the walk from position 0 covers 1 to 3 and stops at 4, giving "Server (2/3)". The walk from position 4 covers 5 and 6 and stops at the end of the list, giving "Camera group (0/2)". With counts off, both read as they do now.

A header with nothing after it, or followed directly by another header, gives a total of zero. "(0/0)" would be noise there, so the plain title comes back in that case. A section that has rows but none ticked does show its zero, since that is precisely what someone checking for a forgotten selection wants to know.

This has to be opt-in. SourceFilterListView builds the adapter with a context and a type, and it should go on getting the same headers from that call. So the constructor keeps its signature, and a separate setter, setShowSectionCounts, turns the counts on. The backing field starts out false. The setter calls notifyDataSetChanged only when the value really changes, so headers already on screen pick up the new style at once and a repeated call costs nothing.

When the option is off I want the text to be identical, not merely similar. Calling setText with a resource id loads the string through getText, which keeps any styling in the resource, whereas getString would flatten it. The helper therefore fetches the title with getText and returns that CharSequence untouched on the plain path. Only the counted path builds a new string, formatted with the default locale so that the digits follow the user's language.

The weak point is freshness. A header's text is computed when getView runs for it, so if a flag changes while the header stays on screen, its number is out of date until the list is redrawn. The adapter can't notice this by itself, because flags are set directly on the items: SourceFilterListView already does that with getItem(i).setChecked(true) in a loop over the servers. I don't want to hook into the model for the sake of a label, so the setter's comment says that whoever changes flags with counts on has to call notifyDataSetChanged afterwards. Whether the list view already does so after that loop still has to be checked before a screen turns the option on.

The cost is modest. Each header that is drawn walks its own section once, and only while the option is on. A running total would avoid the walk, but it would have to be kept in step with flags that change outside the adapter, which is a worse bargain for lists that are probably short.

A test should pin down four things: headers with the option untouched equal the plain resource text; a mixed list like the one above gives 2/3 and 0/2, which also proves that the first walk stops at the second header; an empty section keeps its plain title; and changing a flag and then asking getView for the header again gives the new number. The class comment also needs a sentence, since it describes headers purely as titled rows.

@@ -3,7 +3,8 @@
  * camera group, and checkable server and group rows. Items come from the SourceFilterListModel
  * instance for that type, not from ArrayAdapter's own storage, so getCount and getItem are
  * overridden. Headers report themselves disabled so they cannot be selected. Each checkable row
- * pushes its model's checked flag into the ListView when it is drawn.
+ * pushes its model's checked flag into the ListView when it is drawn. On request, a header title
+ * also carries the number of checked rows and of all rows in its section.
  */
 package com.zalvono.dscam.adapters;
 
@@ -21,16 +22,33 @@
 import com.zalvono.dscam.models.SourceFilterModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SourceFilterAdapter extends ArrayAdapter<SourceFilterModel> {
 
     private final Context mContext;
     private final List<SourceFilterModel> mFilterList;
+    private boolean mShowSectionCounts = false;
 
     public SourceFilterAdapter(Context context, SourceFilterListModel.SourceFilterType type) {
         super(context, R.layout.item_checked_textview_single);
         mContext = context;
         mFilterList = SourceFilterListModel.getInstance(type).getFilterList();
+    }
+
+    /**
+     * Chooses whether each header also shows how many rows of its section are checked, and out of
+     * how many. Off by default.
+     *
+     * The numbers are worked out when a header is drawn. Whoever changes the checked flag of an
+     * item while this is on has to call notifyDataSetChanged to bring the headers up to date.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts == show) {
+            return;
+        }
+        mShowSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +82,13 @@
             case SERVER_HEADER: {
                 View view = View.inflate(mContext, R.layout.item_source_filter_header, null);
                 TextView textTitle = view.findViewById(R.id.head);
-                textTitle.setText(R.string.str_server);
+                textTitle.setText(getHeaderTitle(R.string.str_server, position));
                 return view;
             }
             case GROUP_HEADER: {
                 View view = View.inflate(mContext, R.layout.item_source_filter_header, null);
                 TextView textTitle = view.findViewById(R.id.head);
-                textTitle.setText(R.string.str_camera_group);
+                textTitle.setText(getHeaderTitle(R.string.str_camera_group, position));
                 return view;
             }
             case SERVER:
@@ -89,4 +107,27 @@
         Common.SourceType type = getItem(position).getSourceType();
         return type == Common.SourceType.SERVER_HEADER || type == Common.SourceType.GROUP_HEADER;
     }
+
+    /**
+     * Returns the title for the header at the given position. With section counts on, the checked
+     * and total number of rows up to the next header follow it, unless the section is empty.
+     */
+    private CharSequence getHeaderTitle(int titleRes, int position) {
+        CharSequence title = mContext.getText(titleRes);
+        if (!mShowSectionCounts) {
+            return title;
+        }
+        int checked = 0;
+        int total = 0;
+        for (int i = position + 1; i < getCount() && !isHeader(i); i++) {
+            total++;
+            if (getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, checked, total);
+    }
 }
